The ingestion tests promise more than they check. The review comment says a confirmation is bound to both hashes, yet only a wrong revision hash is tried. The failure cases look at the reported reason but not at whether a result was left on disk. The partial case uses an engine that admits it covered only half the audio, never one that overstates its coverage. Nothing checks that a confirmation stays with its own capture or outlives the store that took it. Cover these gaps and keep every existing check, so that an unreviewed or broken result cannot pass as ready.

The comment above the review assertions says a result is never self-declared and becomes READY only after a confirmation bound to both hashes. The assertion under it passes sixty-four zeros as the revision hash together with the true artifact hash, and expects an IllegalArgumentException. The mirrored call, true revision and false artifact hash, is never made. A store that ignored its third argument entirely would satisfy every line there, so half of the stated promise rests on the comment alone.

There is a second hole in the same place. After the refused confirmation the test goes straight to the valid one and then expects READY. If the store recorded the confirmation first and complained afterwards, the exception would still arrive and the final status would still be READY. The refusal has to be followed by a look at the status, which must still be REVIEW_REQUIRED, or the test cannot tell a refusal from a late complaint.

I want that pair of checks in one helper, because it is needed for a wrong revision, a wrong artifact hash, a partial result and a foreign capture. It builds its own store, expects the IllegalArgumentException, then loads the result and compares its status. Loading instead of passing the result in keeps the signature to the capture and two hashes, and shows as well that a refused confirmation leaves the saved result readable.

With concrete values: today the zero string in the revision position throws, and that is all we learn. With the helper, the same input throws and the reloaded result reports REVIEW_REQUIRED. Then the true revision with the zero string in the artifact position must do the same. Only after both does the valid confirmation at 5,000 run and turn the status to READY, through the lines that already do this.

The failure test has a similar shape of weakness. For SOURCE_NOT_READY, PROCESSOR_FAILED and SOURCE_CHANGED it casts the outcome to Failed and compares the reason. It says nothing about the disk. The worst case is SOURCE_CHANGED, where the processor has already produced a full draft before one byte of the original is overwritten. A controller that saved first and rechecked the source afterwards would report the right reason and still leave a result describing audio that no longer exists.

So each of the three cases goes through one helper that compares the reason and then asserts that the capture has no artifact file. I check the file and do not ask the store to load it, because for an unfinished capture or a changed original the load probably has opinions of its own about the source, and an exception from there would blur what is being tested. The file's absence is the plain fact. The assertion message carries the reason, so a failing run says which stage left something behind.

I keep the order of those cases as it is. The same capture first meets the crashing processor and then the rewriting one, so the test goes on showing that a crash does not stop a later attempt from reaching the processor. It also means the artifact check after SOURCE_CHANGED covers both attempts on that capture. Splitting them over separate captures would be tidier but would lose that small piece of coverage.

The partial case mixes two signals. Its engine reads 1,000 bytes of the 48,000 in the default capture and also declares 30,000 ms of the 60,000 ms recorded. Either fact alone could lead to PARTIAL, so the test does not show which one the controller relies on. The test's name speaks of audio not read to its end, which points at the bytes. The interesting engine is the one that reads the same 1,000 bytes and declares the full minute.

I therefore run the case for both declared durations. With 30,000 the expectations are the present ones: PARTIAL, a consumed count of 1,000 and a processed duration of 30,000. With 60,000 the consumed count is still 1,000 and the processed duration becomes 60,000, while completeness must stay PARTIAL. I also assert that isVerifiedFullAudio is false, since that is the flag the happy path asserts to be true and nothing asserts its other side. The single segment keeps ending at 30,000 in both runs, because only the claim is supposed to differ.

A separate test for the overstating engine would repeat the whole processor and all the assertions with one number changed. A loop over the two durations keeps them side by side and gives each round a fresh capture, so neither sees the artifact of the other. The refusal at the end uses the true revision and the true artifact hash, which leaves incompleteness as the only ground for turning it down.

The remaining gap is between captures. Nothing shows that a confirmation belongs to one of them. I ingest two captures with different texts, so their revisions and artifacts cannot coincide, and offer the first one's pair of hashes for the second. That must be refused. Then I confirm the first with its own hashes and ask a newly built store: READY for the first, REVIEW_REQUIRED for the second. Using a new store there also pins down that the confirmation is kept on disk and not merely in the object that received it.

The changed-byte check gets a counterpart too. Today the first あ in the file becomes い, which in UTF-8 alters one byte, and the load must throw. Any reason to throw would do, including a file damaged by the rewriting itself. If I keep the text as read, write it back after the refusal and load again, the result must equal the original. Reading and writing the same way and getting a good load shows that the altered character, not the round trip through a string, caused the refusal.

Some expectations lean on production code that I still have to check. A wrong artifact hash probably fails through the same kind of precondition as a wrong revision, hence IllegalArgumentException for both. Lookups by capture probably go by session, so the first capture should remain loadable after the second exists. If one of these turns out false, I would treat it as a finding about the store and not weaken the assertion without thinking.

Apart from that the work stays within the tests. One more assertion import is needed, and the helpers belong next to the artifact path function because they use it or the same store. No existing expectation goes away: the three failure reasons, the partial completeness, the byte and duration pair and the refused confirmations are all still asserted, some of them inside a helper. No caller is affected, since the helpers are private to the test class.

@@ -8,6 +8,7 @@
 import java.io.File
 import java.io.RandomAccessFile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +52,21 @@
     private fun artifactFile(capture: CaptureSnapshot) =
         File(captureStore.sessionDirectory(capture.sessionId), FinalResultStore.FILE_NAME)
 
+    /** The ingestion stops for [reason] and leaves no artifact that a later start could pick up. */
+    private fun assertFailsWithoutSaving(
+        reason: FinalResultIngestionFailure, capture: CaptureSnapshot, processor: FinalResultProcessor,
+    ) {
+        assertEquals(reason, (controller.ingest(capture, processor) as FinalResultIngestionOutcome.Failed).reason)
+        assertFalse("$reason left an artifact", artifactFile(capture).exists())
+    }
+
+    /** The confirmation is turned down, and the saved result still waits for its review. */
+    private fun assertConfirmationRefused(capture: CaptureSnapshot, revisionSha256: String, artifactSha256: String) {
+        val store = FinalResultStore(captureStore)
+        assertThrows(IllegalArgumentException::class.java) { store.confirmReviewed(capture, revisionSha256, artifactSha256) }
+        assertEquals(FinalResultStatus.REVIEW_REQUIRED, store.reviewStatus(capture, requireNotNull(store.load(capture))))
+    }
+
     @Test
     fun aResultIngestedFromTheTranscriptLinksItsItemsToSegmentsSurvivesAReloadAndRefusesAChangedByte() {
         val capture = completedCapture()
@@ -76,29 +92,35 @@
         // Review: never self-declared, READY only after a confirmation bound to both hashes.
         assertEquals(FinalResultStatus.REVIEW_REQUIRED, store.reviewStatus(capture, reloaded))
         val artifactSha = requireNotNull(store.artifactSha256(capture))
-        assertThrows(IllegalArgumentException::class.java) { store.confirmReviewed(capture, "0".repeat(64), artifactSha) }
+        assertConfirmationRefused(capture, "0".repeat(64), artifactSha)
+        assertConfirmationRefused(capture, reloaded.finalRevisionSha256, "0".repeat(64))
         store.confirmReviewed(capture, reloaded.finalRevisionSha256, artifactSha, nowEpochMs = 5_000)
         assertEquals(FinalResultStatus.READY, store.reviewStatus(capture, reloaded))
 
         // One segment byte changed on disk (あ to い) fails the stored revision hash.
         val file = artifactFile(capture)
-        file.writeText(file.readText().replaceFirst("あ", "い"))
+        val stored = file.readText()
+        file.writeText(stored.replaceFirst("あ", "い"))
         assertThrows(IllegalArgumentException::class.java) { store.load(capture) }
+
+        // With the byte put back the artifact loads again, so it was the byte that was refused.
+        file.writeText(stored)
+        assertEquals(result, store.load(capture))
     }
 
     @Test
     fun ingestionFailsAtTheStageThatBreaks() {
         val unfinished = captureStore.createNew(nowEpochMs = 1_000)
-        assertEquals(
-            FinalResultIngestionFailure.SOURCE_NOT_READY,
-            (controller.ingest(unfinished, OnDevicePostMeetingFinalProcessor(transcript(completedCapture(), meetingText))) as FinalResultIngestionOutcome.Failed).reason,
+        assertFailsWithoutSaving(
+            FinalResultIngestionFailure.SOURCE_NOT_READY, unfinished,
+            OnDevicePostMeetingFinalProcessor(transcript(completedCapture(), meetingText)),
         )
 
         val capture = completedCapture()
         val failing = object : FinalResultProcessor {
             override fun process(request: FinalProcessingRequest): FinalResultDraft = error("engine crashed")
         }
-        assertEquals(FinalResultIngestionFailure.PROCESSOR_FAILED, (controller.ingest(capture, failing) as FinalResultIngestionOutcome.Failed).reason)
+        assertFailsWithoutSaving(FinalResultIngestionFailure.PROCESSOR_FAILED, capture, failing)
 
         // A processor that rewrites the original while it runs.
         val rewriting = object : FinalResultProcessor {
@@ -108,26 +130,44 @@
                 return draft
             }
         }
-        assertEquals(FinalResultIngestionFailure.SOURCE_CHANGED, (controller.ingest(capture, rewriting) as FinalResultIngestionOutcome.Failed).reason)
+        assertFailsWithoutSaving(FinalResultIngestionFailure.SOURCE_CHANGED, capture, rewriting)
     }
 
     @Test
     fun audioNotReadToItsEndGivesAPartialResultThatCannotBeConfirmed() {
-        val capture = completedCapture()
-        val skimming = object : FinalResultProcessor {
-            override fun process(request: FinalProcessingRequest): FinalResultDraft {
-                request.audio.openStream().read(ByteArray(1_000))
-                val segments = listOf(FinalTranscriptSegment("final-00001", 0, 30_000, "前半だけ聞きました。", "ja-JP"))
-                return FinalResultDraft("test_engine", "v1", 3_000, 30_000, segments, emptyList(), emptyList(), emptyList())
+        // The bytes read decide, also when the engine claims the capture's whole minute.
+        for (claimedDurationMs in listOf(30_000L, 60_000L)) {
+            val capture = completedCapture()
+            val skimming = object : FinalResultProcessor {
+                override fun process(request: FinalProcessingRequest): FinalResultDraft {
+                    request.audio.openStream().read(ByteArray(1_000))
+                    val segments = listOf(FinalTranscriptSegment("final-00001", 0, 30_000, "前半だけ聞きました。", "ja-JP"))
+                    return FinalResultDraft("test_engine", "v1", 3_000, claimedDurationMs, segments, emptyList(), emptyList(), emptyList())
+                }
             }
-        }
-        val result = (controller.ingest(capture, skimming) as FinalResultIngestionOutcome.Saved).result
-        assertEquals(FinalProcessingCompleteness.PARTIAL, result.processingReceipt.completeness)
-        assertEquals(1_000L to 30_000L, result.processingReceipt.consumedAudioByteCount to result.processedAudioDurationMs)
-        val store = FinalResultStore(captureStore)
-        assertEquals(FinalResultStatus.REVIEW_REQUIRED, store.reviewStatus(capture, result))
-        assertThrows(IllegalArgumentException::class.java) {
-            store.confirmReviewed(capture, result.finalRevisionSha256, requireNotNull(store.artifactSha256(capture)))
+            val result = (controller.ingest(capture, skimming) as FinalResultIngestionOutcome.Saved).result
+            assertEquals(FinalProcessingCompleteness.PARTIAL, result.processingReceipt.completeness)
+            assertFalse(result.processingReceipt.isVerifiedFullAudio)
+            assertEquals(1_000L to claimedDurationMs, result.processingReceipt.consumedAudioByteCount to result.processedAudioDurationMs)
+            val store = FinalResultStore(captureStore)
+            assertEquals(FinalResultStatus.REVIEW_REQUIRED, store.reviewStatus(capture, result))
+            assertConfirmationRefused(capture, result.finalRevisionSha256, requireNotNull(store.artifactSha256(capture)))
         }
     }
+
+    @Test
+    fun aConfirmationCountsForItsOwnCaptureOnlyAndOutlivesTheStoreThatTookIt() {
+        val (first, second) = listOf(meetingText, "予算の話もありました。").map { text ->
+            completedCapture().also { controller.ingest(it, OnDevicePostMeetingFinalProcessor(transcript(it, text))) }
+        }
+        val store = FinalResultStore(captureStore)
+        val firstResult = requireNotNull(store.load(first))
+        val firstArtifactSha = requireNotNull(store.artifactSha256(first))
+        assertConfirmationRefused(second, firstResult.finalRevisionSha256, firstArtifactSha)
+
+        store.confirmReviewed(first, firstResult.finalRevisionSha256, firstArtifactSha, nowEpochMs = 5_000)
+        val reopened = FinalResultStore(captureStore)
+        assertEquals(FinalResultStatus.READY, reopened.reviewStatus(first, firstResult))
+        assertEquals(FinalResultStatus.REVIEW_REQUIRED, reopened.reviewStatus(second, requireNotNull(reopened.load(second))))
+    }
 }
